The settings screen's draw method repeats the same opening in all four blocks: it casts the composer, decides whether drawing can be skipped, and returns the same value at the end. A change to the skip rule has to be made four times, and a missed copy would make one block redraw differently from the rest. The section titles and the callback locals repeat themselves too. State the skip decision once, cut the other repetition, and correct the comments that describe the skip. What each block draws, and in which order, must stay exactly as it is.

The method g receives a composer and a flags number as plain objects and switches on index to pick one of four blocks. Each block begins by casting obj to the composer, then tests whether the low two bits of obj2 equal 2 and composer.getSkipping() holds. If both are true it calls composer.skipToGroupEnd(), otherwise it draws. Each block then returns B4.B_2.a. None of that depends on index, yet it stands inside every branch.

The cause is simply that the switch sits on the outside and the skip decision on the inside. The decision is about the invocation as a whole, while index only decides what to draw once drawing is needed. With the nesting the wrong way round, the shared part has to be copied per branch, and only the first copy carries the comment explaining what (x & 3) == 2 means. Someone reading the relay block or the sound block sees the bare bit test with no explanation.

I turn the nesting inside out: cast once, test once, and put the switch in the else branch. I prefer this to a small helper that answers whether to skip, because a helper would still leave four casts, four if/else pairs and four returns. It would shorten the condition without removing the structure that repeats, and the next block added would need the same scaffolding again.

An early return on the skip path is another option and reads well on its own. I keep the if/else form because the drawing code already sits one level inside an else, so moving the switch there leaves the bodies at the depth they have now. The macro list block, which opens and closes groups and nodes by hand, can then stay untouched apart from its surroundings. That matters, since its own comment warns that dropping either closing call unbalances the composer.

Splitting each block into its own method is also tempting. It would move every drawing line for little extra gain, and a review would then have to confirm that long runs of composer calls survived the move intact. The duplication I care about is the frame around the blocks, so I limit the work to that frame and to the small repetitions right beside it.

Take index 2 with a second argument of 2 while composer.getSkipping() is true. Today the switch selects the relay block, 2 & 3 gives 2, the block calls skipToGroupEnd() and returns B4.B_2.a. Under the new shape the same test runs before the switch, the same single call is made, and the same value comes back. The relay toggle and the MCP title are not drawn in either case.

Now take index 7 with a second argument of 3. The value 3 & 3 is 3, so getSkipping() is not even consulted, and the default block draws the sound toggle, the sound title, the keep-awake toggle and the display title. The new shape short-circuits in the same way, enters the switch, and falls to default for 7 just as it does now. A second argument of 6 behaves like 2, because only the low two bits count.

Because the branches no longer return on their own, each one has to end with a break. This is the one new hazard in the rearrangement: without it, the keyboard block would run straight on into the macro list. I therefore put a break at the end of every branch, including the default, and leave a single return after the if/else that serves both the skipping and the drawing path.

The second repetition is the section title. Four times the code looks up a string through i1.e_2.N and hands the result to TranscriptUtils.SectionTitle with the same composer and a trailing 0. Only the resource differs between macros, MCP, sound and display. A small private method taking the resource id and the composer makes that plain. It makes the same two calls in the same order and opens no group of its own, so the sequence the composer receives is unchanged.

I consider doing the same for the toggle rows and decide against it. They differ in label, in where the value comes from and in the callback, so a helper would take nearly as many arguments as TranscriptUtils.ToggleRow itself. It would also have to commit to a parameter type for the callbacks, and the types of the callback fields on PanelCallbacks still have to be checked before anyone fixes one. The rows stay as direct calls.

What I can tidy there is the locals. The keyboard block stores the label, the flag and the callbacks in three variables that are each used once, while the relay block passes the same kind of values inline. I write the keyboard toggle the way the relay toggle is written. Argument evaluation in Java runs left to right, so the label is still looked up before the preference and the callback are read.

The default block holds this.callbacks twice, once as host_callback_set and once as panel_callbacks. Two names for one reference invite the question of whether they can differ, and they cannot, because callbacks is a final field. I keep panel_callbacks, declare it at the top of the block, and use it both for the sound toggle and for the remembered keep-awake callback. The changed check and the cached value keep working on the same reference, so the callback is rebuilt under the same conditions as before.

The comments need care too. The header says every block skips through composer.O() and that composer.B() must hold, whereas the code calls skipToGroupEnd() and getSkipping(). Once the test exists only once, "every block" is misleading as well, so I reword that sentence to describe a single check made before a block is chosen, using the method names the code really calls. The explanation of the low two bits moves along with the test and gets the same correction, and the comment on the index values stays next to the switch.

A test should pin the behaviour for indices 0, 1, 2 and some other value. With a second argument of 2 and a skipping composer, it should see one skipToGroupEnd() and no drawing. With 2 and a composer that is not skipping, or with 3, it should see only the calls of the chosen block, which would catch a missing break. It should also check that B4.B_2.a is returned on every path, and that the titles follow their toggles in the present order. Such a test probably needs a recording composer, because the order of calls is what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Draws four blocks of the settings screen, chosen by index, from one SettingsState and a
- * PanelCallbacks. Every block skips drawing through composer.O() when the low two bits of the
- * second argument equal 2 and composer.B() holds. Toggle values come from the DevicePrefs held in
+ * PanelCallbacks. A single check, made before a block is chosen, skips drawing through
+ * composer.skipToGroupEnd() when the low two bits of the second argument equal 2 and
+ * composer.getSkipping() holds. Toggle values come from the DevicePrefs held in
  * state.prefs, except keep-screen-awake, which comes from state itself. Callbacks created here are
  * cached in the composer and rebuilt only when their inputs change, so the same instance survives
  * repeated draws.
@@ -33,16 +34,16 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Index 0 draws keyboard settings, 1 the macro list, 2 relay and MCP, and every other
-        // value sound and display.
-        switch (this.index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // (x & 3) == 2 means no change is reported for this invocation. Only then is
-                // composer.B() consulted to decide whether to skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // (x & 3) == 2 means no change is reported for this invocation. Only then is
+        // composer.getSkipping() consulted to decide whether to skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Index 0 draws keyboard settings, 1 the macro list, 2 relay and MCP, and every other
+            // value sound and display.
+            switch (this.index) {
+                case 0: {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f);
                     v0.b2_2.b(0.0f, 390, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(283723519, true, new PeeringComposables(this.state, 19, this.callbacks), composer, 54), modifier, composer);
                     DevicePrefs prefs = (DevicePrefs) this.state.prefs;
@@ -51,21 +52,13 @@
                     androidx.compose.ui.text.TextStyle text_style2 = TypographyStyles.labelLarge;
                     long primary = ColorPalette.primary;
                     v0.P2_2.b(string_resource, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text_style2, composer, 0, 0, 65530);
-                    String string_resource2 = i1.e_2.N(R.string.settings_opens_keyboard_for_text_fields, composer);
-                    boolean opens_keyboard_for_text_fields = prefs.opensKeyboardForTextFields;
-                    final PanelCallbacks panel_callbacks = this.callbacks;
                     // The toggle calls onOpenKeyboardChange directly, with no wrapper, so no
                     // caching is needed.
-                    TranscriptUtils.ToggleRow(string_resource2, opens_keyboard_for_text_fields, panel_callbacks.onOpenKeyboardChange, composer, 0);
-                    TranscriptUtils.SectionTitle(i1.e_2.N(R.string.settings_macros, composer), composer, 0);
+                    TranscriptUtils.ToggleRow(i1.e_2.N(R.string.settings_opens_keyboard_for_text_fields, composer), prefs.opensKeyboardForTextFields, this.callbacks.onOpenKeyboardChange, composer, 0);
+                    drawSectionTitle(R.string.settings_macros, composer);
+                    break;
                 }
-                return B4.B_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier2 = S4.a_2.c0(modifier, S4.a_2.g0(composer));
                     // The macro block builds its layout node by hand: it creates or reuses a node,
@@ -124,34 +117,21 @@
                     // Dropping either one unbalances the composer.
                     composer.endReplaceGroup();
                     composer.endNode();
+                    break;
                 }
-                return B4.B_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 2: {
                     // The relay toggle is followed by the MCP section title, and nothing else is
                     // drawn in this block.
                     TranscriptUtils.ToggleRow(i1.e_2.N(R.string.settings_allow_relay_connections, composer), ((DevicePrefs) this.state.prefs).allowsRelay, this.callbacks.onAllowRelayChange, composer, 0);
-                    TranscriptUtils.SectionTitle(i1.e_2.N(R.string.settings_mcp, composer), composer, 0);
+                    drawSectionTitle(R.string.settings_mcp, composer);
+                    break;
                 }
-                return B4.B_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string_resource3 = i1.e_2.N(R.string.settings_play_sound_on_computer, composer);
+                default: {
                     final SettingsState state = this.state;
-                    final boolean plays_computer_sound = ((DevicePrefs) state.prefs).playsComputerSound;
-                    PanelCallbacks host_callback_set = this.callbacks;
-                    TranscriptUtils.ToggleRow(string_resource3, plays_computer_sound, host_callback_set.onPlaySoundChange, composer, 0);
-                    TranscriptUtils.SectionTitle(i1.e_2.N(R.string.settings_sound, composer), composer, 0);
+                    final PanelCallbacks panel_callbacks = this.callbacks;
+                    TranscriptUtils.ToggleRow(i1.e_2.N(R.string.settings_play_sound_on_computer, composer), ((DevicePrefs) state.prefs).playsComputerSound, panel_callbacks.onPlaySoundChange, composer, 0);
+                    drawSectionTitle(R.string.settings_sound, composer);
                     String string_resource4 = i1.e_2.N(R.string.settings_keep_screen_awake, composer);
-                    final PanelCallbacks panel_callbacks = this.callbacks;
                     // This V group surrounds only the cached keep-awake callback and is closed by
                     // q(false) before the row is drawn.
                     composer.startReplaceGroup(-392889024);
@@ -165,10 +145,17 @@
                     P4.c_2 function1 = (P4.c_2) obj_value;
                     composer.endReplaceGroup();
                     TranscriptUtils.ToggleRow(string_resource4, state.keepScreenAwake, function1, composer, 0);
-                    TranscriptUtils.SectionTitle(i1.e_2.N(R.string.settings_display, composer), composer, 0);
+                    drawSectionTitle(R.string.settings_display, composer);
+                    break;
                 }
-                return B4.B_2.a;
             }
         }
+        return B4.B_2.a;
+    }
+
+    // Looks up the title text and draws it. It opens no group of its own, so the composer sees the
+    // same calls as if both were made in the block itself.
+    private static void drawSectionTitle(int titleRes, androidx.compose.runtime.Composer composer) {
+        TranscriptUtils.SectionTitle(i1.e_2.N(titleRes, composer), composer, 0);
     }
 }
